When one headline in the ticker changes, the only route is to set the item in the adapter's list and call notifyDataSetChanged. That rebinds every row and forces a full layout pass, even for one changed message, and even while the list is dragging or settling through a smooth scroll. Updates arriving in the middle of a scroll then compete with the scroll frames. The view should offer an updateItem(position, info) call that refreshes only the affected row and holds that work until the list is idle. A refreshed row should not cross-fade through a second item view.

The view builds a vertical RecyclerView with its own RecycledViewPool, a LinearLayoutManager and an EasyRecyclerAdapter whose rows are all ToutiaoNewItemHolder. It also keeps the last scroll state it was given in scrollState, and isScrolling() reports true for dragging or settling. Nothing in the view helps a caller change data cheaply, though. The fragment that hosts it finds a message by walking adapter.getItems(), replaces it with set(ret, info) and then calls notifyDataSetChanged(). It also drives the list with layoutManager.startSmoothScroll, so the list is often settling just when an update arrives.

notifyDataSetChanged marks every attached holder invalid, sends them all through rebinding and asks for a complete layout. For a ticker where one message changes at a time, almost all of that work is wasted. When it happens during a smooth scroll, the rebind and layout land on the same frames that are animating the scroll. That is the hot path: frequent single-message updates on a list that spends much of its life in motion.

I want a method on the view that replaces one item and notifies only that position. The name updateItem is the one callers will use, so the task can name it. When isScrolling() is false it calls adapter.notifyItemChanged(position) right away. When the list is dragging or settling it records the position and does nothing else, so the rebind waits until the list reports SCROLL_STATE_IDLE. The scroll listener already gets that transition, which makes it the natural place to flush. I pick this over asking callers to check isScrolling() themselves. The deferral then happens in one place, next to the state it depends on.

To record deferred positions I keep two ints, pendingStart and pendingEnd, with -1 meaning nothing waits. A set of positions would need a collection and allocations on every update. A range costs two comparisons and ends in a single notifyItemRangeChanged. The price is that rows between two changed positions also get rebound. On a short ticker list that is far cheaper than the full rebind the caller pays today. For example, say the list holds 2 messages and position 1 changes while the list settles. Today both rows rebind and a layout runs at once, mid-scroll. With the new lines pendingStart and pendingEnd both become 1, and on idle the flush calls notifyItemRangeChanged(1, 1). Or say updates hit positions 0 and 3 of 5 while dragging: the range becomes 0 to 3, and one notifyItemRangeChanged(0, 4) follows on idle.

The flush must not run directly inside onScrollStateChanged. RecyclerView can switch to idle from stopScroll while it is itself laying out or scrolling, and a notify call at that moment throws. So the listener posts a Runnable held in a field. It removes any earlier copy first, so repeated idle reports queue only one flush. When the Runnable runs, it checks isScrolling() again. If a new drag has started meanwhile, the pending range stays for the next idle transition.

The item list can also change between deferral and flush. The fragment clears the list and adds fresh messages, then calls notifyDataSetChanged itself. So the flush clamps pendingEnd to adapter.getItems().size() - 1 and skips the notify when the clamped range is empty. If 0 to 3 was pending and the list now holds 2 items, the flush notifies range 0 to 1 with a count of 2. If the list is empty, nothing is notified. Both pending fields are reset before notifying, so a stale range never survives a flush. updateItem ignores positions outside the current list instead of throwing, because a late message for a row that no longer exists has nothing to refresh.

There is one more cost. With the default item animator, notifyItemChanged runs a change animation, which binds a second holder for the same row and cross-fades the two. On a ticker this doubles the inflate and bind work for every update and looks like a flicker. So after setting up the list I turn off change animations. I do that only when the animator really is a SimpleItemAnimator, and it needs an import of that class. Add and remove animations stay as they are. The caller's notifyDataSetChanged path never runs change animations, so today's behaviour there does not change.

Everything callers use today keeps working. The public fields recyclerView, itemClickView, layoutManager, adapter and scrollState keep their names and types. scrollState still holds the last reported state, and isScrolling() keeps its meaning. The fragment can keep calling notifyDataSetChanged, and it can move to updateItem when it wants the cheaper path. The getItems().set call inside updateItem mirrors what the caller already does with that list.

A test should pin down four things. An update while idle notifies exactly its position. Updates while settling produce no notification until idle, then one range notification covering their minimum and maximum. A range that outgrows a shrunken list is clamped or dropped. A flush that runs after scrolling has restarted leaves the range pending for the next idle transition.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bralefen.R;
 import com.bralefen.views.adapter.EasyRecyclerAdapter;
@@ -26,6 +27,15 @@
     public LinearLayoutManager layoutManager;
     public EasyRecyclerAdapter<HeadLineInfoBean.RecentMsgBean> adapter;
     public int scrollState=RecyclerView.SCROLL_STATE_IDLE;
+    // First and last position whose rebind waits for the list to go idle, -1 when none waits.
+    private int pendingStart=-1;
+    private int pendingEnd=-1;
+    private final Runnable flushPending=new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
 
     public ToutiaoView(Context context) {
         super(context);
@@ -61,6 +71,11 @@
                 Log.i("zsn","---->>onScrollStateChanged"+newState);
                 // Holds the last state reported, which is idle, dragging or settling.
                 scrollState=newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingStart >= 0) {
+                    // Posted, because the list may still be inside a layout or scroll pass here.
+                    recyclerView.removeCallbacks(flushPending);
+                    recyclerView.post(flushPending);
+                }
             }
 
         });
@@ -68,6 +83,10 @@
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, this list does not pass its scroll to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // A changed row is rebound in place instead of cross-fading through a second item view.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         adapter=new EasyRecyclerAdapter<HeadLineInfoBean.RecentMsgBean>(getContext()) {
             @Override
@@ -85,4 +104,39 @@
     public boolean isScrolling(){
         return scrollState!=RecyclerView.SCROLL_STATE_IDLE;
     }
+
+    /**
+     * Replaces the message at position and rebinds only that row. While the list is dragging
+     * or settling the rebind waits until the list goes idle. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, HeadLineInfoBean.RecentMsgBean info) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        adapter.getItems().set(position, info);
+        if (!isScrolling()) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        if (pendingStart < 0) {
+            pendingStart = position;
+            pendingEnd = position;
+        } else {
+            pendingStart = Math.min(pendingStart, position);
+            pendingEnd = Math.max(pendingEnd, position);
+        }
+    }
+
+    private void flushPendingChanges() {
+        if (pendingStart < 0 || isScrolling()) {
+            return;
+        }
+        int start = pendingStart;
+        int end = Math.min(pendingEnd, adapter.getItems().size() - 1);
+        pendingStart = -1;
+        pendingEnd = -1;
+        if (start <= end) {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
 }
